The bond rating list mishandles blank and padded strings from the server. An outlook such as " 正面 " gets the fallback yellow instead of its proper color. Whitespace-only advice or bond codes show as empty cells instead of "--" or the not-listed label. When a row with no outlook reuses a view that last showed a colored outlook, its "--" keeps the old color. Blank values should be treated like missing ones, padded values should be trimmed, and a missing outlook should use the layout's normal text color.

Today `convert` uses `TextUtils.isEmpty` to decide whether the investment advice, the outlook and the bond code are present. That check only catches null and the empty string. A value of "  " passes as real content. It is written to the view as it stands, so the advice cell looks empty rather than showing "--", and the code cell looks empty rather than showing "未上市". The outlook has the same gap and a second one. The coloring compares `item.rateProsPar` with "正面" and "负面" using `equals`, so any padding makes a real positive or negative outlook fall through to the third color.

The outlook color also has a recycling problem. The existing comment says it outright: when the outlook is empty, the text is set to "--" and the text color is left unchanged. The adapter reuses view holders. So a holder that last bound a "负面" row and now binds a row with no outlook shows "--" in #FFFF562F. The same goes for the blue and yellow colors. The color then describes a different bond.

For the strings, I want one small static helper that trims a value and returns null when nothing is left. The advice, outlook and bond code checks then test for null on the trimmed value and display the trimmed text. I am not routing these through `HkUtils.null2place`. I don't know how that helper treats whitespace, and the bond code needs its own label rather than a placeholder. The fields that already go through `null2place` stay as they are. The implied-rating permission check is not touched either.

For the color, I could hard-code a neutral color in the empty branch. But the layout defines what the normal color is, and copying it here would drift from the layout. Instead I capture the view's own `getTextColors()` the first time a holder is bound. I store it as a view tag keyed by `R.id.tvRatingIssPros`, which is a valid resource id for `setTag(int, Object)`. The empty branch restores that `ColorStateList`. The capture has to happen before any color is set in the same bind. Otherwise a fresh holder whose first row is colored would save the wrong value. So it sits at the top of the outlook block, and only runs when the tag is not yet a `ColorStateList`. This needs imports for `ColorStateList` and `TextView`. `helper.getView` is the adapter library's normal typed lookup.

Two examples. For an outlook of " 正面 ", the current code shows " 正面 " in #FFE6BB10. After the change it shows "正面" in #FF13BBF2. For a row with an empty outlook bound to a holder that previously showed "负面", the current code shows "--" in #FFFF562F. After the change it shows "--" in whatever color the layout gave the view. An advice of "   " goes from a blank-looking cell to "--". A bond code of " 123456 " is shown as "123456".

Trimming is visible to users: padded values now display without their surrounding whitespace. The comments above the advice, outlook and bond code lines say "empty or null" and "leaves the text color unchanged". They must be rewritten to describe blank handling and the color reset, or they become false. The constructor and the way the fragment creates the adapter with null data are unaffected.

A test should bind a holder with "负面" and then rebind the same holder with an empty and then a blank outlook. It should assert that the text color equals the color the view had before the first bind. It should also check that padded "正面" and "负面" get blue and red, that whitespace-only advice shows "--", and that a whitespace-only bond code shows "未上市".

@@ -6,8 +6,9 @@
  */
 package com.selnoria.raymonkey.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,8 +27,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, RatingBond item) {
         helper.setText(R.id.tvRatingBondName, HkUtils.null2place(item.bondChiName));
-        // Empty or null advice is shown as "--" here rather than going through HkUtils.null2place.
-        helper.setText(R.id.tvRatingSuggest, TextUtils.isEmpty(item.investmentAdvice) ? "--" : item.investmentAdvice);
+        // Null, empty or blank advice is shown as "--" here rather than going through
+        // HkUtils.null2place; other advice is shown trimmed.
+        String advice = trimToNull(item.investmentAdvice);
+        helper.setText(R.id.tvRatingSuggest, advice == null ? "--" : advice);
         // The implied rating is shown only when HkApplication.permission.impliedRating equals 1;
         // in every other case the literal "*" is passed instead, so the real value never reaches
         // the view.
@@ -36,14 +39,20 @@
         helper.setText(R.id.tvRatingInduName, HkUtils.null2place(item.induName));
         helper.setText(R.id.tvRatingCurrent, HkUtils.null2place(item.ratingName));
         helper.setText(R.id.tvRatingIssBond, HkUtils.null2place(item.issBondRating));
-        // An exact match on the two outlook strings picks their colors; any other non-empty value
-        // gets the third color. An empty or null outlook shows "--" and leaves the text color
-        // unchanged.
-        if (!TextUtils.isEmpty(item.rateProsPar)) {
-            helper.setText(R.id.tvRatingIssPros, item.rateProsPar);
-            if (item.rateProsPar.equals("正面")) {
+        // The outlook is trimmed before it is shown and compared. An exact match on the two
+        // outlook strings picks their colors; any other non-blank value gets the third color. A
+        // null, empty or blank outlook shows "--" in the text color the layout defines, so a
+        // recycled row does not keep the color of a previous item.
+        TextView prosView = helper.getView(R.id.tvRatingIssPros);
+        if (!(prosView.getTag(R.id.tvRatingIssPros) instanceof ColorStateList)) {
+            prosView.setTag(R.id.tvRatingIssPros, prosView.getTextColors());
+        }
+        String pros = trimToNull(item.rateProsPar);
+        if (pros != null) {
+            helper.setText(R.id.tvRatingIssPros, pros);
+            if (pros.equals("正面")) {
                 helper.setTextColor(R.id.tvRatingIssPros, Color.parseColor("#FF13BBF2"));
-            } else if (item.rateProsPar.equals("负面")) {
+            } else if (pros.equals("负面")) {
                 helper.setTextColor(R.id.tvRatingIssPros, Color.parseColor("#FFFF562F"));
             } else {
                 helper.setTextColor(R.id.tvRatingIssPros, Color.parseColor("#FFE6BB10"));
@@ -51,10 +60,21 @@
 
         } else {
             helper.setText(R.id.tvRatingIssPros, "--");
+            prosView.setTextColor((ColorStateList) prosView.getTag(R.id.tvRatingIssPros));
         }
-        // An empty or null bond code shows a fixed label in its place.
-        helper.setText(R.id.tvRatingBondCode, TextUtils.isEmpty(item.bondCode) ? "未上市" : item.bondCode);
+        // A null, empty or blank bond code shows a fixed label in its place; other codes are
+        // shown trimmed.
+        String bondCode = trimToNull(item.bondCode);
+        helper.setText(R.id.tvRatingBondCode, bondCode == null ? "未上市" : bondCode);
         helper.setText(R.id.tvRatingEndDate, HkUtils.null2place(item.ratingEndDate));
 
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
